The visit-count tests never press the rate button on a rate dialog that is actually showing. The helper that simulates a visit always closes whatever dialog appears with its close or later button. The rate button is then clicked on an already dismissed dialog, so the check that it closes the dialog proves nothing. Nothing checks that the upgrade dialog's close button or the rate dialog's later button leave the dialog closed without opening the store page.

Tests should press each dialog button only while that dialog is showing. Only the upgrade and rate buttons should open the store page.

The visit-count rules are exercised through a helper, `visit`. It pauses the activity, stores the given `uc` and resumes. It then walks the shown dialogs. An `UpgradeAppDialog` that is showing gets its `dialogCloseBtn` clicked and the helper returns "upgrade". A showing dialog that has a `dialogRateBtn` gets its `dialogLaterBtn` clicked and the helper returns "rate". Otherwise it returns "none". The helper never inspects what those buttons did. It does not check that the dialog went away or that nothing was launched.

The weak spot is in `visitCountRules`, right after `assertEquals("rate", visit(c, 53))`. The test calls `visit(c, 39)`, which already presses "later" on the rate dialog. It then takes `ShadowDialog.getLatestDialog()`, clicks `dialogRateBtn` on it and asserts that the latest dialog is not showing. The dialog was dismissed before the rate click, so that `assertFalse` holds no matter what the rate button does. The only real evidence left is the store link from `nextStarted()`. The test also leans on `getLatestDialog()` being the rate dialog and not some other dialog shown on resume.

I want the helper to be able to leave the dialog up. Changing what `visit(c, uc)` does would ripple through every call in `visitCountRules`, so I keep that two-argument form closing the dialog as it does now. It delegates to a new three-argument form whose boolean says whether to close. With `close` false, the helper only reports the kind of dialog and leaves it showing for the test to drive.

I could instead pass the id of the button to press. But every call site wants either the usual dismiss button or no press at all. A button id would also let callers press a rate button on an upgrade dialog, which makes no sense. The boolean stays closer to how the helper reads today.

While the helper is closing a dialog, it can also check the result. After the close or later click, it asserts that the dialog is no longer showing and that `nextStarted()` is null, so dismissing opens nothing. This tightens every existing `visit` call, including the upgrade at 6 and 39 and the rate at 43 and 53. I checked the ordering. Before the first `visit` in `visitCountRules`, nothing has started an activity. The store page started by the rate button is consumed by its own `nextStarted()` assertion. The local radio check and the support-button visits at 70 and 71 start no activity before their own check. So the started-activity queue is empty at each point where the helper now asserts null.

To find the rate dialog without relying on `getLatestDialog()`, I add a small `rateDialog()` helper next to `shown`. It returns the first shown dialog that is still showing and has a `dialogRateBtn`, or null. `visitCountRules` asserts it is not null, clicks its rate button, asserts that the same dialog object is no longer showing, and keeps the existing store-link assertion.

For the upgrade dialog, the store path is already covered by `upgradeDialogFromServersVersion`. I sharpen that test with an `assertTrue(dialog.isShowing())` before the update click, so its later `assertFalse` means something. I also add a sibling test that follows the same setup: `uc` of 2, start, wait for the server's "10.3", then `c.pause().resume()`. It presses `dialogCloseBtn` and asserts that the dialog is closed, that `nextStarted()` is null and that `shown(UpgradeAppDialog.class)` finds nothing. That covers the close path on its own, independent of the count rules.

Take `visit(c, 39)` after the settings switch to "10.2". Today it returns "rate" with the dialog already dismissed through "later", and the following rate click acts on a dead dialog. With `visit(c, 39, false)` it returns "rate" while the dialog is still showing, `rateDialog()` returns that dialog, and only the rate click dismisses it. Now take `visit(c, 6)` under "10.3". Today it returns "upgrade" and nothing more. Now it also fails if closing left the dialog up or launched an activity.

Two new assertions are needed, `assertTrue` and `assertNotNull`, so both join the static imports. The helper comment for `visit` becomes false for the three-argument form, so that form gets its own comment saying the dialog is closed only when asked. No existing check is dropped or loosened. The store link asserted after the rate button stays the same string.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +86,12 @@
 		return null;
 	}
 
+	static Dialog rateDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d.findViewById(R.id.dialogRateBtn) != null) return d;
+		return null;
+	}
+
 	static Dialog progressDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			View root = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
@@ -110,9 +118,25 @@
 		// the next visit (the third) offers the upgrade, which opens the store page
 		c.pause().resume();
 		UpgradeAppDialog dialog = shown(UpgradeAppDialog.class);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialogUpdateBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("https://www.rustore.ru/catalog/app/com.dalrovex.internetradio", nextStarted());
+	}
+
+	@Test
+	public void upgradeDialogClosedOpensNothing() throws Exception {
+		prefs().edit().putInt("uc", 2).commit();
+		ActivityController<RadioStationsActivity> c = start();
+		StartApp.waitUntil(() -> "10.3".equals(SettingsFromServer.getInstance().lastAppVersion));
+		// the third visit offers the upgrade; closing it opens no store page
+		c.pause().resume();
+		UpgradeAppDialog dialog = shown(UpgradeAppDialog.class);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialogCloseBtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+		assertNull(shown(UpgradeAppDialog.class));
 	}
 
 	static int logged(String... parts) {
@@ -187,18 +211,30 @@
 
 	/** A visit with this count: the kind of dialog that showed on resume, closed by its close/later button. */
 	static String visit(ActivityController<RadioStationsActivity> c, int uc) {
+		return visit(c, uc, true);
+	}
+
+	/** A visit with this count: the kind of dialog that showed on resume, closed by its close/later button only when close is set. */
+	static String visit(ActivityController<RadioStationsActivity> c, int uc, boolean close) {
 		c.pause();
 		prefs().edit().putInt("uc", uc).commit();
 		c.resume();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d instanceof UpgradeAppDialog) {
-				d.findViewById(R.id.dialogCloseBtn).performClick();
+				if (close) closeWith(d, R.id.dialogCloseBtn);
 				return "upgrade";
 			} else if (d.isShowing() && d.findViewById(R.id.dialogRateBtn) != null) {
-				d.findViewById(R.id.dialogLaterBtn).performClick();
+				if (close) closeWith(d, R.id.dialogLaterBtn);
 				return "rate";
 			}
 		return "none";
+	}
+
+	/** Presses a dismissing button: the dialog closes and nothing is opened. */
+	static void closeWith(Dialog d, int button) {
+		d.findViewById(button).performClick();
+		assertFalse(d.isShowing());
+		assertNull(nextStarted());
 	}
 
 	static void wifi() {
@@ -225,9 +261,12 @@
 		assertEquals("none", visit(c, 40));
 		assertEquals("none", visit(c, 33));
 		assertEquals("rate", visit(c, 53));
-		visit(c, 39);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRateBtn).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// the rate dialog stays up until its rate button is pressed, which opens the store page
+		assertEquals("rate", visit(c, 39, false));
+		Dialog rate = rateDialog();
+		assertNotNull(rate);
+		rate.findViewById(R.id.dialogRateBtn).performClick();
+		assertFalse(rate.isShowing());
 		assertEquals("https://www.rustore.ru/catalog/app/com.dalrovex.internetradio", nextStarted());
 
 		// the local radio check: only on Wi-Fi, at counts ending in 0 or 5
